When renewing a lease this member holds keeps failing, the proposer gives up after the configured number of retries and reports the cell as failed, even if the lease is still valid for some time. Quick refusals can use up the retries early, so the rest of the lease is wasted and the member loses a cell it could have kept. Renewal should go on while the lease is valid, at a slower pace once the retries are spent and with a single warning at that point. Failure should be reported only after the lease has ended. Cells without an own lease should behave as before.

The weakness sits in retry. It counts the failed round, clears the responses, puts the proposer back to idle and compares getNumFail() with config.getMaxRetries(). Once the count is higher, it records PROPOSER_GAVE_UP, logs a warning, tells the status listener CellState.FAILED and returns. Nothing in that decision asks whether this member still holds the lease of the cell.

That matters because the two situations are quite different. A member trying to get a lease it does not have loses nothing by stopping after a few attempts. A member renewing its own lease has a window in which nobody else should be able to take it. The renewal is scheduled ahead of the end, at the lease end minus four times config.getTwiceMessageTimeoutMs(), precisely so that there is room for trouble. Giving up on a plain count throws away whatever is left of that room.

The count runs out fastest when rounds fail quickly. A round that times out costs a whole message timeout, but a refused round comes back within a round trip, and the back-off is only a random wait between 1 ms and the message timeout. A few refusals from a competing proposer can therefore spend all retries near the start of the window.

Take a message timeout of 500 ms, a twice-message-timeout of 1000 ms, three retries and a lease ending at 100000. The renewal fires at about 96000. Suppose each round is refused almost at once and the back-offs are 200, 300 and 150 ms. The fourth failure comes at about 96650, the count is 4, 4 is greater than 3, and the listener hears FAILED with 3350 ms of lease left. After that, retry schedules nothing further.

To decide better, retry has to know when the member's own lease ends. The proposer's renew flag does not tell: it marks a kind of round and carries no time. The message last sent is no help either, since by the time a renewal fails it has been replaced by the prepare or accept of that renewal. The place that knows is onAcceptResponse, where a majority has just accepted a holder and a lease end, so I record it there, in a map from cell id to lease end.

I considered simply raising the number of retries for renewals. That only moves the problem, because the right number depends on how quickly the rounds fail, and a number large enough for quick refusals would keep a proposer busy long after the lease had gone when rounds time out instead. The lease end is the natural bound, and it needs no new setting. The constructor keeps its parameters, which matters because both FleaseThread and FleaseThread2 construct this class.

The map entry follows the accepted holder. If the accepted lease belongs to this member, the end is stored, replacing the earlier one after a successful renewal. If a round ends with another member as holder, the entry goes away, so a lease lost to someone else can never justify more attempts. Giving up removes it, and so does closing the cell, so the map does not grow with cells that come and go.

With the lease end at hand, the rule in retry becomes: give up when the retries are spent and no lease time is left. For the example, the fourth failure at 96650 finds 3350 ms left, so the proposer takes a new proposal number and schedules a restart just as it does for an ordinary retry. If that round or a later one succeeds, the count returns to 0 and the next renewal is planned from the new end.

Going on at the same pace would be unkind to the acceptors, since the configured limit exists partly to stop a proposer from hammering them. Past the limit I therefore wait a full message timeout plus the usual random part, which is 501 to 1000 ms with the values above. The random part stays because two proposers refusing each other need to fall out of step. Within the configured retries the back-off is the same random wait as now.

The slower wait must not carry the proposer past the end of the lease, so it is cut to the time left. Say a failure comes at 99700, with 300 ms left: the wait is at least 501 ms, so the restart is set for 300 ms later, at 100000. If that last round fails at 100005, the time left is -5 and the proposer gives up. Since a wait past the limit is always longer than a message timeout, the cut applies whenever less than that remains and goes straight to the end, so there is no flurry of ever shorter waits.

I measure the time left on this member's own clock, with no allowance for drift. A holder must not count on its lease beyond its end; any tolerance for clocks that differ belongs to the members waiting to take over. An entry whose end has passed gives zero or a negative value, and both count as no lease, so a stale entry is harmless until the next outcome replaces or removes it.

For a cell where this member holds nothing, there is no entry and the time left is 0. The fourth failure with three retries then gives up just as today, with the same event, the same warning and the same FAILED notice. With zero retries configured, the first failure already exceeds the limit: a first acquisition still stops there, while a renewal now carries on at the slower pace until the lease is over. The warning about a renewal that passes the limit is tied to the first failure beyond it, so it appears once and not at each further attempt.

Whoever listens to the status will notice the difference: FAILED for a held cell arrives later, after the lease has run out. I think that is what the notice ought to mean, but how the stage reacts to it should still be checked. The cells are probably all served by one thread; since the map is shared between cells while the other round state lives in each proposer, I use a concurrent map anyway, which costs next to nothing here.

A test should drive a proposer to a majority for its own lease, let the renewal be refused more often than the retry limit with time still left, and check that a restart is scheduled and no FAILED is reported. It should check that the wait lies above one message timeout but never exceeds the time left, and that a failure after the lease end does report FAILED. Two further cases guard the old behaviour: a first acquisition stops right after the limit, and so does a cell whose last accepted lease went to another member.

@@ -16,6 +16,8 @@
 import com.peldavik.proto.FLEASE.SerializedFleaseMessage.MsgType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -23,7 +25,9 @@
  * one); with a majority of acks it proposes the lease still valid among the values accepted, or
  * else a new lease for this member, in an accept; with a majority of acks it sends the lease to
  * all acceptors to learn. A refused or timed-out round is retried after a random back-off, up to
- * the configured number of retries. A lease held by this member is renewed before it ends.
+ * the configured number of retries. A lease held by this member is renewed before it ends; when
+ * the retries of a renewal are spent, it is still tried again, at a slower pace, for as long as
+ * the lease held is valid.
  */
 public class CellFactory
   implements Scheduler
@@ -36,6 +40,13 @@
   private final String ownerId;
 
   /**
+   * The end of the lease this member holds in a cell, by cell id, as last accepted by a majority.
+   * There is no entry for a cell without a lease of this member. An entry may outlast its lease,
+   * so the end is always compared with the clock.
+   */
+  private final Map<ByteString, Long> heldLeaseEnds = new ConcurrentHashMap<>();
+
+  /**
    * The leases learned reach the stage through the local acceptor, to which each learn is sent
    * too; the acceptor events are not needed here.
    */
@@ -67,6 +78,8 @@
 
   @Override
   public void close(FleaseProposerCell proposer) {
+    // a cell opened again starts without a lease of its own
+    heldLeaseEnds.remove(proposer.getCellIdBytes());
     proposer.clearResponses();
     proposer.setState(ProposerState.IDLE);
   }
@@ -204,6 +217,8 @@
     proposer.setState(ProposerState.IDLE);
     sendToAll(proposer, learn);
 
+    rememberLease(proposer, accepted);
+
     // Our own lease is renewed before it ends; a lease of another member is taken up again by
     // the stage when it times out.
     if (ownerId.equals(accepted.getHolder())) {
@@ -217,7 +232,30 @@
     }
   }
 
-  /** Counts a failed round and starts another after a back-off, or gives up. */
+  /** Keeps the end of an accepted lease of this member; forgets it if another member holds it. */
+  private void rememberLease(FleaseProposerCell proposer, Message2 accepted) {
+    ByteString cellId = proposer.getCellIdBytes();
+    if (ownerId.equals(accepted.getHolder())) {
+      heldLeaseEnds.put(cellId, accepted.getLeaseEnd());
+    } else {
+      heldLeaseEnds.remove(cellId);
+    }
+  }
+
+  /**
+   * The time for which this member still holds the lease of the cell; zero or less if it holds
+   * none. Clock drift is for the other members to wait out, not for the holder to use.
+   */
+  private long leaseLeftMs(FleaseProposerCell proposer, long now) {
+    Long leaseEnd = heldLeaseEnds.get(proposer.getCellIdBytes());
+    return leaseEnd == null ? 0L : leaseEnd - now;
+  }
+
+  /**
+   * Counts a failed round and starts another after a back-off. When the configured retries are
+   * spent it gives up, unless this member still holds the lease of the cell: then the time left
+   * is used for further attempts.
+   */
   private void retry(FleaseProposerCell proposer, long highestSeen) {
     if (proposer.isRenew()) {
       proposer.incrementFailedRenews();
@@ -225,21 +263,48 @@
     proposer.setNumFail(proposer.getNumFail() + 1);
     proposer.clearResponses();
     proposer.setState(ProposerState.IDLE);
-    if (proposer.getNumFail() > config.getMaxRetries()) {
-      proposer.recordEvent(ProposerEvent.PROPOSER_GAVE_UP);
-      log(proposer, "fl:gaveUp");
-      Logging.logMessage(Logging.LEVEL_WARN, this, "(c:%s) no lease after %d attempts, giving up",
-          proposer.getCellId(), proposer.getNumFail());
-      statusListener.onCellChange(proposer.getCellIdBytes(), CellState.FAILED);
-      proposer.setNumFail(0);
-      return;
+    long now = Clock.currentTimeMillis();
+    long leaseLeft = leaseLeftMs(proposer, now);
+    boolean retriesSpent = proposer.getNumFail() > config.getMaxRetries();
+    if (retriesSpent && leaseLeft <= 0) {
+      giveUp(proposer);
+      return;
+    }
+    if (proposer.getNumFail() == config.getMaxRetries() + 1) {
+      // said once, not again for each further attempt
+      Logging.logMessage(Logging.LEVEL_WARN, this,
+          "(c:%s) lease not renewed after %d attempts, still held for %d ms, trying on",
+          proposer.getCellId(), proposer.getNumFail(), leaseLeft);
     }
     // The restart runs as the next round: a higher proposal than any the acceptors have seen.
-    long now = Clock.currentTimeMillis();
     proposer.nextProposalNumber(Math.max(now, highestSeen + 1), proposer.getProposalRound());
     Message2 restart = newMessage(MsgType.EVENT_RESTART, proposer, now);
-    int backoff = 1 + ThreadLocalRandom.current().nextInt(Math.max(config.getMessageTimeoutMs(), 1));
-    events.schedule(backoff, restart);
+    events.schedule(retriesSpent ? slowBackoff(leaseLeft) : backoff(), restart);
+  }
+
+  /** Ends the attempts for the cell and reports it as failed. */
+  private void giveUp(FleaseProposerCell proposer) {
+    heldLeaseEnds.remove(proposer.getCellIdBytes());
+    proposer.recordEvent(ProposerEvent.PROPOSER_GAVE_UP);
+    log(proposer, "fl:gaveUp");
+    Logging.logMessage(Logging.LEVEL_WARN, this, "(c:%s) no lease after %d attempts, giving up",
+        proposer.getCellId(), proposer.getNumFail());
+    statusListener.onCellChange(proposer.getCellIdBytes(), CellState.FAILED);
+    proposer.setNumFail(0);
+  }
+
+  /** A random wait of at least 1 ms and at most the message timeout. */
+  private int backoff() {
+    return 1 + ThreadLocalRandom.current().nextInt(Math.max(config.getMessageTimeoutMs(), 1));
+  }
+
+  /**
+   * The wait once the retries are spent: a message timeout longer than the usual back-off, to
+   * spare the acceptors, but not beyond the end of the lease held.
+   */
+  private int slowBackoff(long leaseLeft) {
+    long wait = (long) Math.max(config.getMessageTimeoutMs(), 1) + backoff();
+    return (int) Math.min(wait, leaseLeft);
   }
 
   private void scheduleTimeout(FleaseProposerCell proposer) {
